Rows in the recommended-news list show audio and video items through a small badge image over the thumbnail, and that image has no text equivalent. Someone using a screen reader can hear the title and time but is never told that an item is audio or video, so they only find out after opening it. Each row should be announced as one phrase that gives the media type first, when there is one, then the title and the time. Ordinary articles should be announced without any media type, also when rows are recycled. Nothing should change visually.

The media type of a row is decided by view_media_type inside bind. For "2" the code puts audio_view_logo into ivType, and for "3" it puts icon_video_play there. Both branches then load the thumbnail into ivThumb through GlideApp. The drawable is the only thing that differs between the two branches, and it is also the only sign of the media type that the row gives. Neither branch sets a contentDescription, so the difference between audio and video exists for sighted users only.

A screen reader that lands on a clickable row without its own description normally collects the text of the children. Here that yields the title from tvContent and the text from tvTime, and an image without a description contributes nothing. The cause is therefore simple: the information is known at bind time but is never expressed as text. The fix belongs in this holder, because this is where the type is turned into a badge.

The smallest step would be to set a contentDescription on ivType and stop there. That does make the label available, but its place in the spoken phrase would then depend on the order of the views in the layout. I want the type to come first, because it helps a listener decide early whether to skip the item. So I also give itemView a description of its own, composed in a fixed order: type, title, time. A description on the row takes the place of the collected child text, which is why it has to contain the title and the time as well.

I still keep the label on the badge itself, since that is the view it describes. The row description then reads it back from ivType.contentDescription, along with tvContent.text and tvTime.text. Reading from the views rather than from the bean means that the spoken phrase matches what the row displays. In particular, the time is formatted once by DateUtils2.formatTime, and the same result is both displayed and spoken.

The two media branches are identical apart from the drawable, and now each of them also needs a matching label. Adding the label to both copies would leave two long blocks in which a drawable and a label could drift apart. I would rather have one private function, showMediaThumb, that takes the bean, the badge resource and the label. Each branch then becomes a single call, and the pairing of audio_view_logo with the audio label, and of icon_video_play with the video label, is visible at a glance. The visibility changes, the "720/" image request, the placeholder and the error drawable move into that function with the same values.

The function takes the whole bean instead of only the image string. The current branches pass nowReadDataBean.image directly to ImageUrlUtil.getImageUrl, and declaring a separate nullable or non-null parameter would force a decision about nullability that the present code does not make. Passing the bean keeps that expression exactly as it is.

Recycling is the main trap. A holder that last showed a video row can be bound to an ordinary article, and the else branch only makes ivType invisible. If the label stayed on the badge, the row description would read it and announce the article as a video. The else branch therefore has to set ivType.contentDescription to null. The comment above the when expression already explains why every branch must set both visibilities, so I extend it to cover the badge's description, because the same rule now applies to it.

Order inside bind matters too. The row description can only be built once the title, the time and the badge have all been updated for the current bean. I place it just before itemView.tag is assigned, after the when expression and the padding logic. Putting it earlier would mix the previous item's label with the new item's title.

Take a bean with view_media_type "3", the title "市场早报" and the time 1700000000, and call the formatted time T. Today the row has the video badge, itemView.contentDescription is not set by bind, and the collected text is just the title and T. With the new code ivType is described as "视频" and the row's description is "视频，市场早报，T". With view_media_type "2" and the same title, the phrase becomes "音频，市场早报，T".

Now bind the same holder to an article whose view_media_type is neither "2" nor "3". The badge becomes invisible as before, its description becomes null, and the row reads "市场早报，T" for the same title. Empty parts are filtered out before joining, so a missing title does not leave a stray separator at the front or in the middle. The image, if the article has one, is not mentioned, because the bean lines used here offer nothing that describes its content.

The labels are constants in the companion object, written in Chinese like the "今日必读" title that this class already sets in code. String resources would be a better home if the app were translated, but that would be a separate step covering the existing text as well. The separator is the full-width comma, which speech engines generally treat as a short pause.

Nothing changes for the code that uses the holder. NewsIntermediary constructs it with NewsItemViewHolder(viewGroup) and recognises it with a type check, and both keep working because the constructor and the signature of bind are untouched. The tap handler stays as it is, including the order in which the preference is written and clickCallback is invoked. One visible effect for tooling is that UI automation which looks up nodes by content description will now find one on every row with any text.

A test should bind a "2" bean, a "3" bean and an ordinary bean, and compare itemView.contentDescription with the expected phrase, taking the time part from tv_time's text. The most valuable case binds a "3" bean and then an ordinary bean to the same holder, and checks that neither the row nor the badge still carries the video label. A further case with an empty title should show that the phrase contains no leading or doubled separator. It is also worth listening to the list once with a screen reader, because the exact way a row is read depends on the service and probably on the item layout.

@@ -4,7 +4,8 @@
  * inflater and calls bind for each position, passing the next item so that spacing can depend on
  * it. A tap routes a TalkTopModel built from the bean through the common module protocol. It then
  * stores a flag in preferences keyed by the item's time, and finally notifies clickCallback, which
- * the owner sets.
+ * the owner sets. Each bind also gives the row a single content description for screen readers,
+ * made of the media type shown by the badge, the title and the time.
  */
 package com.sina.licaishi_discover.sections.ui.viewhodler
 
@@ -31,6 +32,12 @@
 class NewsItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(getItemView(parent)) {
 
     companion object {
+        // Spoken labels for the badges, which are plain images without any text of their own.
+        private const val LABEL_AUDIO = "音频"
+        private const val LABEL_VIDEO = "视频"
+        // Full-width comma, so that the parts are read with a short pause between them.
+        private const val DESCRIPTION_SEPARATOR = "，"
+
         fun getItemView(parent: ViewGroup) = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_news_content, parent, false)
     }
@@ -53,36 +60,17 @@
         // time is in seconds, so it is scaled to milliseconds before formatting; for example,
         // 1700000000 becomes 1700000000000.
         tvTime.text = DateUtils2.formatTime(nowReadDataBean.time * 1000L)
-        // Every branch sets the visibility of both rlImg and ivType, because a recycled holder may
-        // still show an earlier item's state. Type "2" gets the audio badge and "3" the video
-        // badge, and both always show the image area.
+        // Every branch sets the visibility of both rlImg and ivType, and the description of ivType,
+        // because a recycled holder may still carry an earlier item's state. Type "2" gets the
+        // audio badge and "3" the video badge, and both always show the image area.
         when (nowReadDataBean.view_media_type) {
-            "2" -> {
-                rlImg.visibility = View.VISIBLE
-                ivType.visibility = View.VISIBLE
-                ivType.setImageResource(R.drawable.audio_view_logo)
-                GlideApp
-                    .with(ivThumb)
-                    .load(ImageUrlUtil.getImageUrl("720/", nowReadDataBean.image))
-                    .placeholder(R.drawable.news_the_default)
-                    .error(R.drawable.news_the_default)
-                    .into(ivThumb)
-            }
-            "3" -> {
-                rlImg.visibility = View.VISIBLE
-                ivType.visibility = View.VISIBLE
-                ivType.setImageResource(R.drawable.icon_video_play)
-                GlideApp
-                    .with(ivThumb)
-                    .load(ImageUrlUtil.getImageUrl("720/", nowReadDataBean.image))
-                    .placeholder(R.drawable.news_the_default)
-                    .error(R.drawable.news_the_default)
-                    .into(ivThumb)
-            }
+            "2" -> showMediaThumb(nowReadDataBean, R.drawable.audio_view_logo, LABEL_AUDIO)
+            "3" -> showMediaThumb(nowReadDataBean, R.drawable.icon_video_play, LABEL_VIDEO)
             else -> {
                 // INVISIBLE keeps the badge's space in the layout; only the image container
                 // collapses, and only when there is no image.
                 ivType.visibility = View.INVISIBLE
+                ivType.contentDescription = null
                 if(nowReadDataBean.image.isNullOrEmpty()) {
                     rlImg.visibility = View.GONE
                 } else {
@@ -98,6 +86,8 @@
             tvContent.setPadding(0, 0, 0, ScreenUtil.dp2px(itemView.context, 14f).toInt())
         }
 
+        // Built from the views, so it has to come after the title, the time and the badge are set.
+        itemView.contentDescription = describeRow()
         itemView.tag = nowReadDataBean.time
         // Rebuilt on each bind so the listener captures this bean's values; a null relation_id or
         // url becomes an empty string.
@@ -121,4 +111,34 @@
             clickCallback?.invoke(nowReadDataBean)
         }
     }
+
+    /**
+     * Shows the image area with the given badge over the thumbnail. The label says in words what
+     * the badge shows, and describeRow picks it up from ivType.
+     */
+    private fun showMediaThumb(
+        nowReadDataBean: ReCommendNewModel.NowReadDataBean,
+        badgeRes: Int,
+        badgeLabel: String,
+    ) {
+        rlImg.visibility = View.VISIBLE
+        ivType.visibility = View.VISIBLE
+        ivType.setImageResource(badgeRes)
+        ivType.contentDescription = badgeLabel
+        GlideApp
+            .with(ivThumb)
+            .load(ImageUrlUtil.getImageUrl("720/", nowReadDataBean.image))
+            .placeholder(R.drawable.news_the_default)
+            .error(R.drawable.news_the_default)
+            .into(ivThumb)
+    }
+
+    /**
+     * Joins the badge label, the title and the time that the row currently shows. Empty parts are
+     * left out, so a row without a badge starts with its title.
+     */
+    private fun describeRow(): String =
+        listOf(ivType.contentDescription, tvContent.text, tvTime.text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(DESCRIPTION_SEPARATOR)
 }
